When setting up the sync account or changing its contact settings goes wrong, the helper hides it or crashes. A refused account creation is treated as success, an unavailable contacts provider or a failed write of the ungrouped-visibility setting is not handled or goes unrecorded, and a forced sync can bring the app down from its background thread if the caller's context has gone. Each of these should leave a clear log message and end quietly, without pretending an account exists, and a failed forced sync must not hold back the next one. Successful calls should behave as they do now.

The weak spots share one pattern: the helper asks the platform to do something that can fail, and then carries on as if it had worked. ensureAccount calls addAccountExplicitly and drops the boolean it returns. setUngroupedVisible uses the provider client without checking it and has an empty handler for RemoteException. The task in forceLocalSync passes contextRef.get() straight to AccountManager.get, although a weak reference exists precisely so that its target can disappear.

The account case matters most, because its effect lasts. After addAccountExplicitly the code assigns newAccount to the cached field whatever the answer was, then marks that account syncable, turns on automatic sync and adds a periodic sync of 86400 seconds. If the platform refused the account, all of that is aimed at something the device does not have. The factory assigns a new SyncHelperApi5 to an instance variable, so the object probably lives a long time and the false entry in the field lives with it.

Treating every false as a failure would be wrong, though. The platform also returns false when the same account is already registered, and today that case works: newAccount has the same name and type as the registered one, so the sync settings land on the right account. I therefore want to count it as an error only when hasAccount also finds no match afterwards. The class already has that lookup, so no second way of searching is needed, and the existing-account path goes on to the same assignments as before.

Throwing an exception from ensureAccount is the obvious alternative, but it is a void method that callers probably invoke without expecting a failure, and a new exception would turn a quiet problem into a crash. Logging and returning with the field empty is gentler. It also means a later call tries to add the account again, where a wrongly filled field would suggest that everything is in place.

That choice has a consequence I have to follow through. Until now the field is always filled after ensureAccount returns normally, so isAutoSyncEnabled and setAutoSync can hand it to ContentResolver without looking. Once it can stay empty, ContentResolver would receive null and reject it. For the query, the honest answer without an account is false, since nothing can sync automatically for an account that does not exist. For the setter there is nothing to store the value on, so it logs which authority was affected and leaves. setUngroupedVisible reads account.name and account.type, so it needs the same check after its own ensureAccount call.

Take a refused creation with no matching account on the device, followed by isAutoSyncEnabled for the contacts authority. Under the present lines the field holds the unregistered account, three sync settings are requested for it, and the query asks ContentResolver about that phantom. Under the new lines ensureAccount logs that the account could not be added and returns before any of those settings, the field is null, and the query logs the authority and returns false. If the account is registered after all, hasAccount returns true, and the flow continues through the same three settings as today.

In setUngroupedVisible there are two further gaps. acquireContentProviderClient returns null when no provider answers for the contacts authority, and the following client.insert would then raise a NullPointerException, which the RemoteException handler does not cover. I check for null right after acquiring and log that the setting is not saved. The empty handler gets a message carrying the exception, so a lost write can at least be traced.

The same method never gives the client back. That belongs with this work, because the failing insert is exactly the path on which cleanup tends to be forgotten. A finally block calling release covers success, RemoteException and any unchecked exception from the insert alike. I use release rather than close because close only arrives with a later platform level, and I do not know the minimum this app supports. Unchecked exceptions from the insert still reach the caller; I see no reason to widen the handler there.

In forceLocalSync the try around the scheduling looks as if it protects the work, but it only covers setting up the timer. The body of run executes later on the timer's own thread, where an escaping exception is uncaught and ends the app. With a collected context, the present line amounts to AccountManager.get(null), which throws IllegalArgumentException there. Reading the reference once into a local and testing that local avoids this, and it also avoids a second get returning something different. Holding the context strongly would remove the case too, but it would defeat the stated purpose of the weak reference.

The calls that enable and request the sync get their own handler inside run, so that a rejection by the platform is logged on the thread where it occurs. The position of the lastSyncTime assignment is important: it stays the last statement after requestSync. Suppose it is 0 and requestSync throws. Today the exception leaves the thread; under the new lines it is logged and lastSyncTime is still 0, so the next throttled call is let through. The collected-context path returns before the assignment as well, with the same result. When no account of the app's type exists, an else branch records that nothing is requested, where today the task simply ends.

Anyone who calls this class notices only the failure cases: additional log messages, false from the auto-sync query when no account can be created, and quiet returns where an exception could surface before. Signatures and the successful paths keep their order and values. It still has to be checked whether any caller relies on the exception from a missing provider, but that is unlikely.

Tests should pin down the two meanings of false from addAccountExplicitly: with a matching account registered, sync is configured; without one, no sync setting is touched, and isAutoSyncEnabled returns false. For setUngroupedVisible, a null client must not throw, and a client whose insert raises RemoteException must still be released. For the timer task, an emptied reference and a throwing requestSync should both leave lastSyncTime unchanged, while a successful request updates it.

@@ -98,7 +98,12 @@
 		userData.putString(PreferenceStore.PreferenceKey.Ticket.name(), PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.Ticket, ""));
 		userData.putString(PreferenceStore.PreferenceKey.UserName.name(), PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.UserName, ""));
 
-		manager.addAccountExplicitly(newAccount, null, userData);
+		// False is also returned for an account that already exists, so a refusal only counts as a
+		// failure when no matching account is found. The cached field then stays empty.
+		if (!manager.addAccountExplicitly(newAccount, null, userData) && !hasAccount(context)) {
+			Logger2.log("SyncHelperApi5", "ensureAccount...account could not be added, sync is not set up");
+			return;
+		}
 		account = newAccount;
 
 		// Enable syncing between phone book and our account
@@ -125,6 +130,12 @@
 		if (!hasAccount(context)) {
 			account = null;
 			ensureAccount(context);
+		}
+
+		// Still empty when ensureAccount could not add the account; nothing syncs without one.
+		if (account == null) {
+			Logger2.log("SyncHelperApi5", "isAutoSyncEnabled...no account, auto sync is off for " + authority);
+			return false;
 		}
 
 		// Reads the cached account, which hasAccount or ensureAccount has just set.
@@ -238,6 +249,12 @@
 			ensureAccount(context);
 		}
 
+		// Still empty when ensureAccount could not add the account.
+		if (account == null) {
+			Logger2.log("SyncHelperApi5", "setAutoSync...no account, setting not changed for " + authority);
+			return;
+		}
+
 		ContentResolver.setSyncAutomatically(account, authority, autoSync);
 
 	}
@@ -256,7 +273,18 @@
 				ensureAccount(context);
 			}
 
+			// Still empty when ensureAccount could not add the account.
+			if (account == null) {
+				Logger2.log("SyncHelperApi5", "setUngroupedVisible...no account, setting not saved");
+				return;
+			}
+
 			ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY_URI);
+			if (client == null) {
+				Logger2.log("SyncHelperApi5", "setUngroupedVisible...contacts provider not available, setting not saved");
+				return;
+			}
+
 			ContentValues values = new ContentValues();
 
 			values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
@@ -269,6 +297,9 @@
 				client.insert(ContactsContract.Settings.CONTENT_URI.buildUpon()
 						.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), values);
 			} catch (RemoteException e) {
+				Logger2.log("SyncHelperApi5", "setUngroupedVisible...setting not saved: " + e);
+			} finally {
+				client.release();
 			}
 
 		}
@@ -313,7 +344,15 @@
 
 					Logger2.debug("SyncHelperApi5", "forceLocalSync...Start sync now!!!");
 
-					AccountManager accountManager = AccountManager.get(contextRef.get());
+					Context context = contextRef.get();
+					// The caller's context may be gone by now. lastSyncTime is left alone, so the
+					// next call is not throttled because of this one.
+					if (context == null) {
+						Logger2.log("SyncHelperApi5", "forceLocalSync...context is gone, no sync requested");
+						return;
+					}
+
+					AccountManager accountManager = AccountManager.get(context);
 					Account[] statusMgrAccounts = accountManager.getAccountsByType("com.evrizo.mobile.android.efftel");
 					if (statusMgrAccounts.length > 0) {
 						// Falls back to the first account of the app type when none matches the
@@ -325,18 +364,26 @@
 							}
 						}
 
-						// Enable syncing between phone book and our account
-						ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-						ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-
-						Bundle settingsBundle = new Bundle();
-						// The manual and expedited extras ask the sync manager to run the sync now
-						// instead of waiting for its own schedule.
-						settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-						settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-						ContentResolver.requestSync(account, ContactsContract.AUTHORITY, settingsBundle);
-						// Updated only when an account was found and a sync was requested.
-						lastSyncTime = System.currentTimeMillis();
+						// The try around schedule does not cover this thread, so failures are
+						// caught here.
+						try {
+							// Enable syncing between phone book and our account
+							ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+							ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+
+							Bundle settingsBundle = new Bundle();
+							// The manual and expedited extras ask the sync manager to run the sync now
+							// instead of waiting for its own schedule.
+							settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+							settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+							ContentResolver.requestSync(account, ContactsContract.AUTHORITY, settingsBundle);
+							// Updated only when an account was found and a sync was requested.
+							lastSyncTime = System.currentTimeMillis();
+						} catch (Exception e) {
+							Logger2.log("SyncHelperApi5", "forceLocalSync...sync request failed: " + e);
+						}
+					} else {
+						Logger2.log("SyncHelperApi5", "forceLocalSync...no account, no sync requested");
 					}
 				}
 			}, 0);
